Calendar import breaks or misdates events on current Android. On 4.0 and later the calendar provider no longer has the old column names this reader asks for, such as the calendar display name, the selected flag and the event's HTML link. On those devices the calendar entries never reach the list.

All-day events also get the wrong day. The provider stores them at midnight UTC, so west of UTC they show up a day early. In some zones a neighbouring day's all-day event also shows up in the day's list.

Events should be read on both old and new devices, and all-day events should sit on their own day.

The class reads event instances from the calendar content provider for a window given as a start Calendar and a length in milliseconds. The known callers both ask for one local day, passing a midnight-based Calendar and 86399999L. First it queries the calendars table with the projection "_id" and "displayName" and the selection "selected=1". Then it queries "instances/when" once per calendar. That query uses a ten-column projection that includes "color", "hasAlarm" and "htmlUri", and the selection "Calendars._id=" plus the id. Each row becomes a Buy whose hiduke is the begin time formatted with a plain local "yyyy-MM-dd" SimpleDateFormat.

The first problem is the schema. The static block already branches on the SDK level, but only to pick the authority: "calendar" below FROYO and "com.android.calendar" from FROYO on. From SDK 14 the provider follows the public calendar contract. There the calendars table names its columns "calendar_displayName" and "visible", the old "displayName" and "selected" are gone, and instances carry "calendar_id" rather than a joinable "Calendars._id". "htmlUri" is not an instance column at all. A query that names a missing column is rejected by the provider, so on any 4.0+ device the import fails at the first query. Only devices old enough to have the legacy schema get events.

The second problem is all-day events. For an all-day instance the provider reports begin and end as UTC midnights. Take an all-day event on 2024-06-01 with a device in UTC-5. Its begin is 2024-06-01 00:00 UTC, which is 2024-05-31 19:00 locally, and sdfyyyyMMdd turns that into "2024-05-31". The window itself is local: 2024-06-01 00:00 to 23:59:59.998 local, which is 05:00 UTC on June 1 to 04:59:59.998 UTC on June 2. The instance query returns overlapping rows, so the all-day event for 2024-06-02 also comes back, because it starts at 19:00 local on June 1. Today's list then holds two all-day entries dated "2024-05-31" and "2024-06-01", and neither is right. East of UTC the mirror happens. At UTC+9 the June 1 window is 2024-05-31 15:00 UTC to 2024-06-01 14:59:59.998 UTC, so the May 31 all-day event leaks into June 1's list. Its date happens to print right, but it belongs to another day.

For the schema I keep the existing pattern of deciding by SDK level once, when the class loads. The static block gains a second branch on Build.VERSION_CODES.ICE_CREAM_SANDWICH. It sets three private static strings: the calendar name column, the calendar visibility column, and the instance column that names the owning calendar. Below 14 they keep today's values, "displayName", "selected" and "Calendars._id", so older devices send the same selection text as now. The alternative would be to try the new names and fall back on an exception. That puts exception handling on every call and hides real failures, and the file already trusts the SDK level for the authority.

For the instance projection I do not branch. Every column the Buy actually uses has the same name in both schemas: "_id", "title", "begin", "end", "allDay", "description" and "eventLocation". So the projection becomes a single constant array with named index constants. "color", "hasAlarm" and "htmlUri" leave the projection because "htmlUri" does not exist on newer devices and "color" is not an instance column there either. The locals that read them, eventColor, hasAlarm and htmluri, go with them, since their indices no longer exist. Reading by named index also removes the magic numbers 0 to 9, which would otherwise silently shift. "end" stays because the all-day check needs it, and endDate is now actually used.

For all-day rows the date has to come from the UTC day, so a second "yyyy-MM-dd" formatter with its time zone set to UTC is added next to sdfyyyyMMdd. That needs an import of java.util.TimeZone. Formatting alone fixes the label but not the leak, so all-day rows are also filtered by days rather than by milliseconds. I compute the window's first and last local day once, as firstDay from now and lastDay from now + sa - 1, the same last millisecond the instance URI already uses. An all-day row is kept when its UTC begin day is not after lastDay and its UTC end day, which is exclusive because it is midnight after the last day, is after firstDay. Since both sides are "yyyy-MM-dd" strings, plain compareTo gives calendar order.

Running the examples through the new lines: at UTC-5 on the June 1 window, the June 1 event has begin day "2024-06-01" and end day "2024-06-02". "2024-06-01" is not after lastDay "2024-06-01", and "2024-06-02" is after firstDay "2024-06-01", so it is kept and dated "2024-06-01". The June 2 event has begin day "2024-06-02", which is after lastDay, so it is skipped with continue before any Buy is built. At UTC+9 the May 31 event has end day "2024-06-01", which is not after firstDay "2024-06-01", so it is skipped. The June 1 event passes as before. A multi-day all-day event that started the day before and still covers June 1 has a begin day before lastDay and an end day after firstDay, so it stays and keeps its start date. That matches how timed events spanning into the window are dated today.

Timed events do not change. They still take sdfyyyyMMdd.format(startDate), still pass through without a day filter, and still get the same row id shift of 100000 and the same description and location join. The allDay test becomes getInt(...) != 0 instead of comparing getString to "0". For an integer column these agree, and it reads the value as the type the provider stores.

Moving now out of the per-calendar loop is part of the same work. The day bounds need it once, and nowcal does not change between calendars, so the URI still receives the same begin and end values for every calendar. calNames still fills from the name column, now whichever name the running schema uses.

The class header comment describes one Buy per row and a static block that only picks the authority. Both statements stop being true, so the header is updated to mention the column names and the all-day rule. The comment above the instance projection listed the old ten columns and is replaced with one that explains why only shared names are asked for. The AUTHORITY javadoc and the window comment stay accurate.

Some edge cases. If the provider ever returned an all-day row with an end of 0, its end day would format as "1970-01-01" and the row would be dropped. The provider always expands instances with an end, so I accept that. An sa spanning several days works unchanged, because firstDay and lastDay come from the two ends of the same window. A null nowcal, a null cursor or an empty calendar result still yield the empty list exactly as before.

A test should pin three things. On an SDK 14+ configuration the calendars query must use "visible=1" and "calendar_displayName", and the instance selection must start with "calendar_id=". With the default zone set to a negative offset, an all-day instance at UTC midnight of the window's day should yield a Buy with that day's hiduke, and one at the next UTC midnight should yield none. A timed event at local noon should still get the local date and the row id plus 100000. The existing callers compile unchanged, since getCalendar's signature and return type stay the same.

@@ -1,10 +1,11 @@
 /*
  * Reads calendar events for a time window from the device's calendar content provider and turns
- * each event instance into a Buy entry. A static block picks the provider authority from the SDK
- * level when the class loads. getCalendar then lists the selected calendars and queries the
- * instances in the window for each one. It builds one Buy per row, with a shifted row id, the
- * start date, and the description joined with the location. A null start calendar or no selected
- * calendar yields an empty list.
+ * each event instance into a Buy entry. A static block picks the provider authority and the
+ * calendar column names from the SDK level when the class loads. getCalendar then lists the
+ * selected calendars and queries the instances in the window for each one. It builds one Buy per
+ * row, with a shifted row id, the start date, and the description joined with the location;
+ * all-day rows are dated by their UTC day and kept only when that day range meets the window's
+ * local days. A null start calendar or no selected calendar yields an empty list.
  */
 package info.androidx.buylistf;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GoogleCalendar {
 
@@ -31,6 +33,14 @@
 	 * SDK 8 on; every URI in this class is built from it.
 	 */
 	public static String AUTHORITY;
+
+	/**
+	 * Column names that differ between the pre-4.0 provider and the public calendar contract of
+	 * SDK 14 on; set by the static block below together with AUTHORITY.
+	 */
+	private static String CALENDAR_NAME_COLUMN;
+	private static String CALENDAR_SELECTED_COLUMN;
+	private static String INSTANCE_CALENDAR_COLUMN;
 	static {
 		// SDK 2.2未満用
 		int sdkVersion = Build.VERSION.SDK_INT;
@@ -54,9 +64,30 @@
 		} else {
 			AUTHORITY = "com.android.calendar";
 		}
+		if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			CALENDAR_NAME_COLUMN = "displayName";
+			CALENDAR_SELECTED_COLUMN = "selected";
+			INSTANCE_CALENDAR_COLUMN = "Calendars._id";
+		} else {
+			// 4.0 renamed these columns and dropped the old names, so querying those fails.
+			CALENDAR_NAME_COLUMN = "calendar_displayName";
+			CALENDAR_SELECTED_COLUMN = "visible";
+			INSTANCE_CALENDAR_COLUMN = "calendar_id";
+		}
 	}
 	
   public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+  /** Instance columns that both provider generations name alike, with their positions. */
+  private static final String[] INSTANCE_PROJECTION = new String[]{
+    "_id", "title", "begin", "end", "allDay", "description", "eventLocation"};
+  private static final int INSTANCE_ID = 0;
+  private static final int INSTANCE_TITLE = 1;
+  private static final int INSTANCE_BEGIN = 2;
+  private static final int INSTANCE_END = 3;
+  private static final int INSTANCE_ALL_DAY = 4;
+  private static final int INSTANCE_DESCRIPTION = 5;
+  private static final int INSTANCE_LOCATION = 6;
   
   Context mcontext;
 
@@ -73,6 +104,9 @@
     
     if (nowcal != null) {
       SimpleDateFormat sdfyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+      // All-day instances begin and end at midnight UTC, so their days are read in UTC.
+      SimpleDateFormat sdfAllDay = new SimpleDateFormat("yyyy-MM-dd");
+      sdfAllDay.setTimeZone(TimeZone.getTimeZone("UTC"));
       SimpleDateFormat sdfHHmm = new SimpleDateFormat("HH:mm");      
 
 	  // カレンダーの取得
@@ -80,7 +114,7 @@
       Uri calUri  = Uri.parse("content://"+ AUTHORITY +"/calendars");
 
       // SELECT文の実行
-      Cursor cur = cr.query(calUri, new String[]{"_id", "displayName"}, "selected=1",null,null);
+      Cursor cur = cr.query(calUri, new String[]{"_id", CALENDAR_NAME_COLUMN}, CALENDAR_SELECTED_COLUMN + "=1",null,null);
 
       // moveToFirst fails on an empty result, so the else branch below only has to close the
       // cursor; the ids are copied into arrays first so the cursor can be closed before the event
@@ -95,11 +129,15 @@
          }
           cur.close();
 
+          long now = nowcal.getTimeInMillis();
+          // Local days of the window's first and last millisecond; all-day instances are
+          // matched against these rather than against the raw window.
+          String firstDay = sdfyyyyMMdd.format(new Date(now));
+          String lastDay = sdfyyyyMMdd.format(new Date(now + sa - 1));
           if (calIds.length > 0) {
         	  for (int i = 0; i < calIds.length; i++) {
         		  // カレンダーのイベントの取得
         		  Uri.Builder builder    = Uri.parse("content://"+ AUTHORITY +"/instances/when").buildUpon();
-        		  long now = nowcal.getTimeInMillis();
         		  // The instances/when URI takes the window as two appended millisecond values,
         		  // begin then end; ending at now + sa - 1 makes the window exactly sa
         		  // milliseconds, e.g. sa = 86400000 from midnight ends at 23:59:59.999 the same
@@ -108,25 +146,36 @@
         		  ContentUris.appendId(builder, now + sa - 1);
         		  Cursor eventCursor = mcontext.getContentResolver().query(
         				  builder.build(), 
-        				  // 必要な情報のみを取得する(_id, Title, DTSTART, DTEND, ALL_DAY, eventColor, hasAlarm, description, eventLocarion, htmluri)
-        				  new String[]{"_id", "title", "begin", "end", "allDay", "color", "hasAlarm", "description", "eventLocation", "htmlUri"}, 
-        				  "Calendars._id=" + calIds[i], 
+        				  // Only columns that exist under the same names on every provider generation
+        				  INSTANCE_PROJECTION, 
+        				  INSTANCE_CALENDAR_COLUMN + "=" + calIds[i], 
         				  null, 
         				  "startDay ASC, startMinute ASC"
         				  ); 
         		  
         		  if( eventCursor != null ) {
         			  while ( eventCursor.moveToNext() ) {
-        				  Long rowid = eventCursor.getLong(0);
-        				  String eventTitle  = eventCursor.getString(1);
-        				  Date  startDate    = new Date(eventCursor.getLong(2));
-        				  Date  endDate      = new Date(eventCursor.getLong(3));
-        				  boolean allDayFlag = !(eventCursor.getString(4).equals("0")) ? true : false;
-        				  int    eventColor  = eventCursor.getInt(5);
-        				  boolean hasAlarm   = !(eventCursor.getString(6).equals("0")) ? true : false;
-        				  String eventDesc   = eventCursor.getString(7);
-        				  String eventLocat  = eventCursor.getString(8);
-        				  String htmluri = eventCursor.getString(9);
+        				  Long rowid = eventCursor.getLong(INSTANCE_ID);
+        				  String eventTitle  = eventCursor.getString(INSTANCE_TITLE);
+        				  Date  startDate    = new Date(eventCursor.getLong(INSTANCE_BEGIN));
+        				  Date  endDate      = new Date(eventCursor.getLong(INSTANCE_END));
+        				  boolean allDayFlag = eventCursor.getInt(INSTANCE_ALL_DAY) != 0;
+        				  String eventDesc   = eventCursor.getString(INSTANCE_DESCRIPTION);
+        				  String eventLocat  = eventCursor.getString(INSTANCE_LOCATION);
+
+        				  String hiduke;
+        				  if (allDayFlag) {
+        					  // An all-day instance runs from midnight UTC of its first day to
+        					  // midnight UTC after its last day; keep it only if those days meet
+        					  // the window's local days, and date it by its UTC first day.
+        					  hiduke = sdfAllDay.format(startDate);
+        					  String endDay = sdfAllDay.format(endDate);
+        					  if (hiduke.compareTo(lastDay) > 0 || endDay.compareTo(firstDay) <= 0) {
+        						  continue;
+        					  }
+        				  } else {
+        					  hiduke = sdfyyyyMMdd.format(startDate);
+        				  }
         				  
         				  if (eventDesc == null) {
         					  eventDesc = "";
@@ -146,7 +195,7 @@
         				  // 100042.
         				  calen.setRowid(rowid + 100000);
         				  calen.setTitle(eventTitle);
-        				  calen.setHiduke(sdfyyyyMMdd.format(startDate));
+        				  calen.setHiduke(hiduke);
         				  calen.setContent(eventDesc);
         				  
         				  list.add(calen);
